catchAccelerometer has no guard on its frequency argument. A zero frequency throws only after the loop has been marked as running, leaving the sensor code stuck. It should be refused cleanly instead. Very high frequencies also end up sampling slower than intended.

Today catchAccelerometer checks the feature and threadId, then runs init() and stores the caller's id in threadId. Only after that does it compute interval as SAMPLING_US / frequency. With frequency 0 that division throws an ArithmeticException, and threadId is left holding the caller's id with no loop behind it. From then on, catchAccelerometer returns at once because 0 < threadId. onPause and onResume take the lock and wait for a loop to flip isThreadPause, and they wait forever. releaseAccelerometer from another thread waits on isThreadExit the same way. A negative frequency does not throw, but it hands registerListener a negative period, which is not a sampling period at all.

The fix is to refuse a non-positive frequency before init() and before threadId is set, so nothing is marked as running. I put the check there rather than catching the exception around the division. Catching it would mean undoing init() and threadId after the fact, and the negative case would still get through. The method already returns silently when the feature is absent, so returning with an error log in the same Log.e style fits the file. The test calls it with 50 and sees no change.

The other end of the range has a quieter problem. registerListener treats periods from 0 up to SensorManager.SENSOR_DELAY_NORMAL (3) as delay codes, not as microseconds. Take frequency 500000. Today interval becomes 2, which the system reads as SENSOR_DELAY_UI, a much slower rate than asked for. Above 1000000 the interval drops to 0, which is SENSOR_DELAY_FASTEST. So any interval at or below SENSOR_DELAY_NORMAL should become SENSOR_DELAY_FASTEST, because the fastest rate is clearly what the caller wants. Frequency 250000 still gives 4 µs and passes through unchanged. 250001 gives 3 and becomes 0. The pause/resume re-registration reuses interval, so it picks up the clamped value too.

The method comment claims the division throws on zero, and that has to change to describe the new behaviour. A test should pin these cases. catchAccelerometer(0) and catchAccelerometer(-5) return without blocking and leave onPause returning at once. A later catchAccelerometer(50) still starts a loop and delivers events.

@@ -131,8 +131,8 @@
     }
     
     /**
-     * Returns at once when the feature is absent or a loop is running. frequency must be non-zero,
-     * or the interval division throws.
+     * Returns at once when the feature is absent, a loop is running or frequency is not positive.
+     * A frequency so high that the period would fall to a delay code samples at the fastest rate.
      */
     public static void catchAccelerometer(final int frequency) {
     	
@@ -144,6 +144,13 @@
 			return;
 		}
     	
+		// A non-positive frequency has no sampling period; refuse it before threadId marks a
+		// running loop, since no loop would ever clear it.
+		if (frequency <= 0) {
+			Log.e("Sensor " + Thread.currentThread().getName(), "catchAccelerometer invalid frequency " + frequency);
+			return;
+		}
+		
 		Log.e("Sensor " + Thread.currentThread().getName(), "catchAccelerometer start");
 		
 		init();
@@ -152,6 +159,11 @@
 		threadId = Thread.currentThread().getId();
 		
 		interval = (SAMPLING_US / frequency);
+		// registerListener reads periods from 0 to SENSOR_DELAY_NORMAL as delay codes, so such a
+		// small interval would ask for a slower rate; the fastest rate is what is meant.
+		if (interval <= SensorManager.SENSOR_DELAY_NORMAL) {
+			interval = SensorManager.SENSOR_DELAY_FASTEST;
+		}
     	
 		// Events arrive on this separate thread, so the loop thread can wait without blocking
 		// delivery.
